InterestTagsView does not always respect its own width when it chooses the number of columns. A view too narrow for one minimum-width tag still gets the full device count, and switching the dialog mode on a view that already has a size ignores that size. Once the width is known, the grid should never show more columns than fit, with a minimum of one, so that tags are not squeezed.

The column count starts from deviceSpanCount and is meant to be lowered when fewer minimum-width tags fit into parentWidth. Two cases escape that cap. In spanSizeLookup, calSpanCount uses 0 both for an unknown width and for a known width that holds no whole tag, and the check calSpanCount != 0 then treats both as unknown. In setShowType, the call passes no width, so the default of 0 applies and only the device or dialog count is used, even if the view has already been measured.

The numbers in the existing comment show the first case. At density 3, minWidth is 252 and the margin is 96. A width of 300 gives (300-96)/252 = 0, so a device count of 3 stays at 3 although not even one full tag fits. The comment about negative counts does not help here: a width of 50 gives (50-96)/252, and Kotlin integer division truncates towards zero, so the result is again 0 and not negative. With these dimensions the clamp to one column is never reached in the narrow case it was written for. With the new logic, both widths give one column.

For the second case, take a width of 600 at the same density, where (600-96)/252 = 2. If setShowType runs on a view of that width with a device count of 3, the present code computes 3 and installs it if the current count differs. The existing comment says that this lasts until the next size change, but a mode switch need not change the size, so the wrong count can remain. Passing the view's current width keeps the result at 2. If setShowType runs before layout, width is still 0 and the device count applies exactly as it does now.

I want the decision to rest on parentWidth itself and not on a sentinel in the quotient. When parentWidth is positive, the quotient is limited to the range from 1 to deviceSpanCount; otherwise deviceSpanCount is used directly. Changing the sentinel to -1 would also work, but it would keep two meanings in one variable and still need the separate clamp. coerceIn throws if its upper bound is below 1, so deviceSpanCount must be at least 1; it probably always is, since it should come from fixed positive column counts. Making width the default of parentWidth is another option, but an explicit argument in setShowType makes the dependency clear at the call.

The signature of setShowType does not change, and ActivityUserInterestTagsBinding only exposes the view as interestTags, so callers need no adjustment. What they can notice is fewer columns in narrow views and after a mode switch. A test should pin widths of 50 and 300 to one column, 600 to two and 1000 to three, all at density 3 with a device count of 3. It should also check that a zero width keeps the device count, and that setShowType on a view already 600 wide leaves two columns.

@@ -99,22 +99,18 @@
     private fun spanSizeLookup(forceUpdate: Boolean = false, parentWidth: Int = 0) {
         val deviceSpanCount = spanCountOfDevice
 
-        // 按可用宽度能容纳的标签数计算列数，宽度未知时为 0
-        val calSpanCount = when {
+        // 宽度已知时，列数不超过可用宽度能容纳的标签数；宽度未知时使用设备列数
+        val spanCount = if (parentWidth > 0) {
             // Example at density 3: minWidth = (56+12+16)*3 = 252 and the margin is 96, so a
             // 1000px width gives (1000-96)/252 = 3 columns.
-            parentWidth > 0 -> (parentWidth - DensityUtils.dp2px(TAG_START_END_MARGIN)) / minWidth
-            else -> 0
+            val calSpanCount =
+                (parentWidth - DensityUtils.dp2px(TAG_START_END_MARGIN)) / minWidth
+            // The width-based count can only lower the device count, never raise it. A width that
+            // holds no whole tag still gets one column.
+            calSpanCount.coerceIn(1, deviceSpanCount)
+        } else {
+            deviceSpanCount
         }
-        var spanCount = deviceSpanCount
-        // The width-based count can only lower the device count, never raise it; 0 (width unknown
-        // or under one tag) keeps the device count.
-        if (calSpanCount != 0 && calSpanCount <= deviceSpanCount) {
-            spanCount = calSpanCount
-        }
-        // A width narrower than the margin gives a negative count, which is clamped here to one
-        // column.
-        if (spanCount < 1) spanCount = 1
         if (forceUpdate || mLayoutManager?.spanCount != spanCount) {
             mLayoutManager?.let {
                 it.setSpanCount(spanCount)
@@ -167,8 +163,9 @@
         this.isDialog = isDialog
         enableOverScroll(false)
         enablePhysicalFling(false)
-        // Passes width 0, so only the device or dialog count applies until the next size change.
-        spanSizeLookup()
+        // Switching the mode need not change the size, so the current width is applied here. It is
+        // 0 before the first layout, and then only the device or dialog count applies.
+        spanSizeLookup(false, width)
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
